When an inspector opens an existing road segment and picks an inspection item type from the add button, the new row is there for good. A wrong pick cannot be undone: the type leaves the menu and the row stays in the form. Let the user take back a row picked this way, after a confirmation because typed text is lost. The type should then be offered again in its usual place in the menu, even if the add button had already disappeared. Rows loaded from storage and the default rows of a new segment stay as they are.

The add button works in one direction only. Its menu handler dismisses the dialog, reads the chosen type from xunChaTypeStr and calls addTcXunChaLogDetailView with a null detail, which appends an empty row. The comment on xunChaTypeStr says the same thing from the other side: each added row removes its type from the list. Nothing around this puts a type back, so one slip of the finger in the menu leaves an unwanted row that the user can only abandon.

The end of addTcXunChaLogDetailView makes it slightly worse. When xunChaTypeStr is empty the add button goes to GONE, and nothing there sets it back to VISIBLE. An undo therefore has to repair three things together: the row on screen, the list of types still on offer, and the visibility of the button.

Not every row should be removable. The method comment says a row may be prefilled from a stored detail, and such a row has a record behind it. Taking it off the screen would not delete that record, so it would probably come back the next time the log is opened. Proper deletion of stored details is a storage question, and I do not want to suggest it happened when it did not.

The default rows of a new segment are a different case. The header says loadData adds one for each of the six fixed types, and the method comment says the add button is hidden while no log is bound. If I let a user delete one of those, there would be no visible menu to bring it back. So the removable set is exactly the rows the user picked from the menu.

I could work that out inside addTcXunChaLogDetailView by testing for a null detail and a non-null checkLogInfo. That ties the meaning to a coincidence of two conditions, though. The menu handler already knows that the user made the choice, so it is the natural place to decide. It needs a reference to the row, so addTcXunChaLogDetailView returns the row it has built instead of nothing. It is private, so no outside code is affected, and a call that ignores the result still compiles.

For the gesture itself, a long press on the row is tempting because it needs no extra view. But a row is an input form, its fields probably handle long presses themselves, and nobody would discover the gesture. I prefer a small text label placed directly under the row, reading for example 删除桥涵. It goes into njRoadCheakLogAddLin straight after the row, and it wraps its content so that the tap target is not the full width of the form.

Tapping the label asks before doing anything, because the row may already hold typed text that cannot be recovered. QMUIDialog is already used for the type menu, so its message dialog with a cancel and a delete action fits the look of the screen. That requires one more import from the same package, QMUIDialogAction. Cancelling only dismisses the dialog.

On confirmation the row and its label leave the layout and the row leaves tcXunChaLogDetailViews. That last step matters as much as the visual one: the list is how the form knows its rows, and a view that was gone from the screen but still in the list could still end up in the data that is read back.

The type then has to return to the menu. Simply appending it to xunChaTypeStr would put it at the end, so the menu would change order after every undo. Instead I clear the list and refill it from xunChaTypeStrX, whose comment describes it as the full ordered list that never shrinks, skipping any type that a remaining row still covers. The result depends only on the rows present, not on the sequence of additions and removals.

Take an opened log with no rows, where the fixed order is 路面, 路基, 桥涵, 隧道, 沿线设施, 其它. The user picks 桥涵 but meant 隧道. Under the present lines the menu shrinks to the other five types and the 桥涵 row cannot be removed. With the new lines the user taps 删除桥涵 and confirms, the row list is empty again, and the rebuilt menu has all six types with 桥涵 back in third position.

Now take a log with five stored rows where only 其它 is left, and the user picks it. xunChaTypeStr becomes empty and the button goes to GONE, which is where it stays today. With the change, confirming the deletion rebuilds the list as just 其它, its size is 1, and the button becomes VISIBLE. The five stored rows carry no delete label and remain in place.

The check for remaining rows is there for duplicates. Stored rows probably arrive asynchronously, so a user who is quick with the menu could pick a type moments before a stored row of the same type appears. Deleting the picked row must not offer that type again while the stored one is still shown. For the same reason I show the button only if the rebuilt list is non-empty. If the duplicate was the last open type, the button rightly stays hidden.

One point still has to be checked in the calling fragment. It reads the form with getData and then getXCXMData, and probably closes the screen once a save succeeds. If the form stayed open after a local save, a picked row would by then have a stored record, and deleting it would only affect the screen. I would not withdraw the label when the form is read, because a failed upload would then lock the wrong row in again. The public methods keep their signatures, so those calls compile as before.

A test should pin the second example in full: five stored types, one pick, one confirmed deletion, then a visible button and a menu holding only that type. It should also remove a type from the middle and compare the whole menu order, cancel the dialog and find the row untouched, and delete a picked duplicate beside a stored row without the type reappearing. Finally, it should confirm that stored rows and the six default rows have no delete label. The comments on the class, on the list of open types and on the row method change too, since they would otherwise describe additions as final.

@@ -3,7 +3,8 @@
  * mileage, and one input row per inspection item type. It works in two modes. loadLocalData binds
  * an existing RoadCheckLogInfo and adds rows for its not-yet-uploaded details from the local
  * table. loadData binds a RoadInfo and, when no log and no rows exist yet, adds a row for each of
- * the six fixed types. To read the form back, call getData and then getXCXMData; the second relies
+ * the six fixed types. A row picked with the add button can be deleted again; stored rows and the
+ * default rows cannot. To read the form back, call getData and then getXCXMData; the second relies
  * on the log ID that the first ensures.
  */
 package com.welberel.highway2.app.feature.cheak.njcheaklog.view;
@@ -28,6 +29,7 @@
 import com.welberel.highway2.app.feature.cheak.conserve.bo.RoadCheckLogForCityMain;
 import com.welberel.highway2.app.feature.cheak.conserve.bo.RoadCheckLogInfo;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
@@ -58,7 +60,8 @@
 
 
     /**
-     * Types still offered by the add button. Each added row removes its type from here.
+     * Types still offered by the add button, in fixed order. Each added row removes its type from
+     * here, and deleting a picked row brings its type back.
      */
     private List<String> xunChaTypeStr = new ArrayList<>();
     /**
@@ -126,8 +129,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Adds an empty row for the chosen type.
-                        addTcXunChaLogDetailView(xunChaTypeStr.get(which), null);
+                        // Adds an empty row for the chosen type. Only rows picked here can be
+                        // deleted again.
+                        String xunChaType = xunChaTypeStr.get(which);
+                        NJXCXMInputView xcxm = addTcXunChaLogDetailView(xunChaType, null);
+                        addDeleteTxt(xcxm, xunChaType);
                     }
                 }).setTitle("请选择巡查项目类型").show();
             }
@@ -138,8 +144,9 @@
      * Appends a row for the type, prefilled from a stored detail when one is given, then drops
      * that type from the remaining choices. The add button hides once all six types are used. It
      * also hides whenever no log is bound, so in new-log mode rows come only from loadData.
-     */
-    private void addTcXunChaLogDetailView(String xunChaType, RoadCheckLogDetail checkLogDetail) {
+     * Returns the row that was added.
+     */
+    private NJXCXMInputView addTcXunChaLogDetailView(String xunChaType, RoadCheckLogDetail checkLogDetail) {
         NJXCXMInputView xcxm = new NJXCXMInputView(getContext());
         xcxm.setRoadCheckLogDetail(xunChaType, checkLogDetail);
         njRoadCheakLogAddLin.addView(xcxm);
@@ -159,6 +166,76 @@
         if (checkLogInfo==null){
             njRoadCheakLogAddBtn.setVisibility(View.GONE);
         }
+        return xcxm;
+    }
+
+    /**
+     * Puts a delete label directly under a row that was just added. Deleting asks first, because
+     * whatever was typed into the row is lost.
+     */
+    private void addDeleteTxt(final NJXCXMInputView xcxm, final String xunChaType) {
+        final TextView deleteTxt = new TextView(getContext());
+        deleteTxt.setText("删除" + xunChaType);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        deleteTxt.setPadding(padding, padding, padding, padding);
+        deleteTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new QMUIDialog.MessageDialogBuilder(getContext())
+                        .setTitle("删除巡查项目")
+                        .setMessage("确定删除" + xunChaType + "及其已填写的内容吗？")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("删除", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                removeTcXunChaLogDetailView(xcxm, deleteTxt);
+                            }
+                        })
+                        .show();
+            }
+        });
+        // Wraps its content, so only the label itself reacts to a tap and not the whole line.
+        njRoadCheakLogAddLin.addView(deleteTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes a picked row and its delete label out of the form and offers its type again.
+     */
+    private void removeTcXunChaLogDetailView(NJXCXMInputView xcxm, View deleteTxt) {
+        njRoadCheakLogAddLin.removeView(xcxm);
+        njRoadCheakLogAddLin.removeView(deleteTxt);
+        tcXunChaLogDetailViews.remove(xcxm);
+
+        // Rebuilt from the fixed list, so the menu keeps its order whatever was deleted.
+        xunChaTypeStr.clear();
+        for (String xunChaType : xunChaTypeStrX) {
+            if (!hasXunChaType(xunChaType)) {
+                xunChaTypeStr.add(xunChaType);
+            }
+        }
+
+        if (xunChaTypeStr.size() > 0) {
+            njRoadCheakLogAddBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a row of this type is still shown, for example a stored duplicate of a deleted one.
+     */
+    private boolean hasXunChaType(String xunChaType) {
+        for (NJXCXMInputView xcxm : tcXunChaLogDetailViews) {
+            if (TextUtils.equals(xcxm.getRoadCheckLogDetail().getXCXM(), xunChaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
